The paged list fragment only learns that there is no more data when a page comes back shorter than the page size. When the total number of rows is an exact multiple of the page size, the last full page leaves load-more open, so scrolling fires one more request that returns nothing and only then ends the list. Many of our list endpoints already report a total row count. Subclasses should be able to pass that count along so the list stops at the real end. Lists that don't report a total must behave exactly as they do now.

Today `setData(List<T> data)` does three things. On the first page it replaces the adapter contents. On a later page it either confirms the page or rolls `currentPage` back to `lastPage`, and it appends the rows. At the end, load-more is closed only through `if (data != null && size < getPageSize()) adapter.loadMoreEnd();`. The size of the page just received is therefore the only signal that the list is exhausted.

That signal fails when the last page is exactly full. Take a page size of 20 and a server holding 40 rows. Page 1 returns 20 rows, and 20 is not less than 20, so load-more stays open. Page 2 returns 20 rows and again load-more stays open. The user scrolls, the listener saves `lastPage = currentPage`, increments to page 3 and calls `loadData`. The server returns 0 rows. The else branch in `setData` sees `size > 0` is false, resets `currentPage = lastPage`, and only now is 0 < 20 true so `loadMoreEnd` runs. The user watched a spinner for a request that could never return anything, and the server answered one request for nothing.

The same gap is larger when `pageSize` is 0. The comment on `setPageSize` already admits that `setData` then never calls `loadMoreEnd`, so a list configured that way has no end signal at all.

Subclasses generally have better information than the page length. They call `setData(data.getRecords())` on typed list responses, and paged responses of that shape probably carry a total alongside the records, though each endpoint still has to be checked. The base class offers no way to hand that number over, so every subclass is stuck with the short-page heuristic.

What I want is a second `setData` that takes the total row count next to the list. The existing one-argument `setData` stays, with identical behaviour, by delegating to the new one with an "unknown" marker. I store the count in a private `totalCount` field with a private `UNKNOWN_TOTAL` constant of -1. The end condition becomes "the page was short, or a total is known and the adapter already holds at least that many rows". The comparison uses `adapter.getData().size()`, which counts data rows only. Header views are kept apart in `BaseQuickAdapter`, so a header does not make the list look fuller than it is.

I considered having the subclass pass a "has more" boolean instead. That pushes the arithmetic into every fragment, and each one would need to know how many rows the adapter currently holds. Comparing against a total in one place keeps that knowledge in the base class, which already owns the adapter.

I also considered checking the total inside the load-more listener and skipping the request there. It is unnecessary. Once `setData` has called `loadMoreEnd`, the adapter stops firing the listener, so the check at the end of `setData` is enough.

Each call to `setData` overwrites `totalCount`, and a negative total is normalised to `UNKNOWN_TOTAL`. A fragment that mixes the two overloads therefore always acts on the latest response, and calling the old overload simply clears the total. `resetPage` also clears it, because a refresh starts from the first page and the old total may be stale. `resetPage` runs from `initView` and from `refreshData`, so both the initial setup and a pull-to-refresh start without a total. Its comment has to say so.

For subclasses I add `getTotalCount()`, which returns the stored value or -1, and `isTotalReached()`. Both are protected, like the other paging accessors near `getPageSize()`. A fragment can use them, for example, to render a footer such as "all loaded". `setData` itself uses `isTotalReached()`, so the rule lives in one spot.

Edge cases. An empty first page with no headers still returns early through `showEmptyHint` before any `loadMoreEnd`, so the existing comment about that early return stays true. The adapter holds no rows then, so load-more cannot trigger anyway. If a later page comes back `null` while a total is known and already reached, load-more now ends as well. Under the old rule the `data != null` guard would have kept it open. I keep that guard only on the short-page test, so callers of the one-argument overload see no difference. If the server's total is smaller than what was already loaded, `>=` still ends the list rather than asking for more. A total of 0 with a non-empty first page ends load-more at once, which matches what the server claims.

With the new lines, the 40-row example goes like this. Page 1 arrives with total 40. There are 20 rows, 20 is not less than 20, 20 is not at least 40, so load-more stays open. Page 2 arrives with total 40. The adapter now holds 40 rows, and 40 >= 40 triggers `loadMoreEnd`, so no page 3 request is made. For a 47-row server, page 3 returns 7 rows, and the short-page rule and the total rule both end load-more, exactly as before. With the old overload, `totalCount` is -1, `isTotalReached()` is false, and every path is identical to the present code.

With `pageSize` 0 and a reported total, the short-page test never fires, but the total test can. The `setPageSize` comment needs to say that only a reported total can end load-more in that configuration. The worked example inside `setData` and the class header should mention the total as well, so nobody reading them thinks short pages are the only end signal.

`onRequestFailed` does not touch `totalCount`. A failed page leaves the last known total in place, and the retry compares against it, which is what I want.

A test should pin down four things. First, a full last page with a matching total ends load-more without another listener call. Second, the one-argument overload still needs a short page. Third, a negative total behaves like the one-argument overload. Fourth, `refreshData` resets `getTotalCount()` to -1 before the first page returns.

@@ -4,7 +4,9 @@
  * into list updates, empty hints or error hints shown through statusHelper. Subclasses fetch in
  * loadData and call setData or onRequestFailed, while the load-more listener and refreshData
  * decide which page is requested. Here the layout manager and the emptiness check can be
- * overridden, and the paging fields and adapter are public.
+ * overridden, and the paging fields and adapter are public. When the server reports a total row
+ * count, subclasses can pass it to setData so load-more ends as soon as every row is loaded,
+ * even if the last page is exactly full.
  */
 package com.solravio.jtg.mggz.base;
 
@@ -70,6 +72,14 @@
      * Page to fall back to when a load-more request fails or returns nothing.
      */
     private int lastPage;
+    /**
+     * Marks totalCount as not reported, so only a short page ends load-more.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+    /**
+     * Total row count given to the latest setData call, or UNKNOWN_TOTAL when none was given.
+     */
+    private int totalCount = UNKNOWN_TOTAL;
 
     @Override
     protected final int getLayoutId() {
@@ -82,11 +92,12 @@
 
     /**
      * Sets both counters to the first page, which setData and onRequestFailed read as a fresh
-     * load.
+     * load, and forgets any total reported for the previous load.
      */
     private void resetPage() {
         currentPage = getFirstPage();
         lastPage = currentPage;
+        totalCount = UNKNOWN_TOTAL;
     }
 
     private void showErrorHint(Throwable throwable) {
@@ -113,6 +124,22 @@
 
     protected int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Total row count reported with the latest setData call, or -1 when the caller gave none or
+     * the list was reset since.
+     */
+    protected int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * True once a total is known and the adapter holds at least that many rows. Header views
+     * are not counted.
+     */
+    protected boolean isTotalReached() {
+        return totalCount != UNKNOWN_TOTAL && adapter.getData().size() >= totalCount;
     }
 
     protected boolean shouldShowEmpty() {
@@ -202,6 +229,17 @@
     }
 
     protected final void setData(List<T> data) {
+        setData(data, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Same as setData(List) but also takes the total row count the server reports for the whole
+     * list. Once the adapter holds that many rows, load-more ends even when the last page is
+     * exactly full. A negative total means the count is unknown, and then only a short page ends
+     * load-more.
+     */
+    protected final void setData(List<T> data, int total) {
+        totalCount = total < 0 ? UNKNOWN_TOTAL : total;
         int size = data == null ? 0 : data.size();
         // The first page replaces the list contents and stops the spinner; later pages are
         // appended.
@@ -217,7 +255,8 @@
         } else {
             // Example with a page size of 20: page 2 returning 20 rows confirms page 2 and keeps
             // load-more open; 7 rows confirm it and end load-more below; 0 rows roll back to page
-            // 1 and also end it.
+            // 1 and also end it. With a reported total of 40, page 2 returning 20 rows ends
+            // load-more too, because the adapter then holds all 40 rows.
             if (size > 0) {
                 lastPage = currentPage;
             } else {
@@ -228,7 +267,9 @@
                 adapter.addData(data);
             }
         }
-        if (data != null && size < getPageSize()) {
+        // A short page or a reached total means there is nothing left to request.
+        boolean shortPage = data != null && size < getPageSize();
+        if (shortPage || isTotalReached()) {
             adapter.loadMoreEnd();
         }
         hideHint();
@@ -261,7 +302,8 @@
     }
 
     /**
-     * Negative sizes are rejected but zero is allowed, and then setData never calls loadMoreEnd.
+     * Negative sizes are rejected but zero is allowed, and then setData calls loadMoreEnd only
+     * once a reported total is reached.
      */
     protected void setPageSize(int pageSize) {
         if (pageSize < 0) {
